The more-apps screen tests cover the filled list only partly. The success case checks the second row's name and where tapping it leads. It never confirms that both apps reached the screen's own list, what the first row shows, or that the first row opens its own listing rather than the second's. Back and menu are only exercised on an empty screen, and neither case checks that a press starts nothing extra. The filled list needs fuller coverage so that a mix-up between rows, or a stray extra launch, is caught.

Today the second test builds the activity, passes a two-app JSON array straight to a new RequestSuccessListener, and lays the list out at 720 by 1280 so it creates its rows. It then checks that there are two children, that the second child's app_name reads "Beat Two", and that clicking it starts an intent whose data is market://details?id=com.example.two. This is one path through the filled screen. If the adapter always bound the last app, or if every click opened the last package, this test would still pass, because it only ever looks at position 1.

The first test covers back and menu, but only when the request has failed and nothing has been loaded. Whether back stays kept and menu still leaves once the list is filled is never checked. Neither test confirms that a single press starts exactly one activity. getNextStartedActivity pops one recorded intent, so a second, unwanted launch would go unnoticed.

My plan is to pull the shared set-up out before adding cases, so the new tests do not copy the long JSON literal and the measure-and-layout block. A private constant, TWO_APPS, holds the answer. A helper, filledScreen, builds the activity through setup() and feeds TWO_APPS to RequestSuccessListener. It returns the activity, exactly as the second test does now. A layOut helper holds the measure and layout calls at the same fixed 720 by 1280, and it takes over the comment explaining why layout is needed before counting children. A small nameAt helper reads the app_name text of a row. Together these keep each test short enough to read as a statement of behaviour.

I could instead add more assertions to the one existing success test. The first row's click would then have to follow the second row's click in the same method. That mixes two launches in one shadow's queue and makes a failure harder to place. A separate test that taps position 0 on a fresh screen keeps the two packages apart. It also pins down that row order follows answer order. For the same reason, back and menu on the filled list get their own test instead of being appended after a row click.

The existing success test gets sharper rather than looser. It now asserts that activity.appsList holds two entries after the response. That field was only ever checked for emptiness in the failure case, so I rely on size() of the same collection, which is probably a list. The test also checks that both row names read "Beat One" and "Beat Two" in order, that the click on the second row still yields the same market URI as before, and that nothing more was started after that one launch. Every check it makes today stays.

In the new first-row test, clicking child 0 must give Uri.parse("market://details?id=com.example.one"), and the queue must then be empty. Take the answer TWO_APPS. With the present lines, a bug that bound every row's click to the last package would give com.example.two for the second row and pass. With the new test, the first row would also give com.example.two, and the equality with com.example.one fails. A row that opened its listing twice would likewise leave a second intent, which the trailing assertNull catches.

For back and menu on the filled screen, the new test calls pressBack, expects isFinishing() to stay false, and expects no started activity. Then it uses the same tap(activity, R.id.menu, MainMenuActivity.class) call as the failure test. I also add the no-launch check after pressBack in the failure test itself. A kept back key should neither finish the screen nor open anything, and that holds whether or not the list loaded. That check comes before tap, which probably reads the next started activity itself. Because the queue is empty at that point, the earlier pop leaves nothing for tap to miss.

One edge to keep in mind is that filledScreen still runs the real start-up. So the real list request is still issued and may fail later on Volley's thread. None of the success-side tests idle the main looper, so that failure's post never runs during them, just as in the present success test. The new test method names describe the outcomes, and the new import is only Intent, used to hold the started intent in the first-row test.

A test should pin down these things together: both apps reach appsList, rows appear in answer order with their names, each row opens its own package's listing exactly once, and back and menu behave the same on a filled screen as on an empty one.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -33,6 +34,11 @@
 /** More apps: the list request, its success and error listeners, a tap on an app, menu and back. */
 @RunWith(RobolectricTestRunner.class)
 public class AppsListTest {
+    /** Two apps, as the list request answers them: name, icon address and package. */
+    private static final String TWO_APPS =
+            "[{\"name\":\"Beat One\",\"icon\":\"https://example.com/1.png\",\"package\":\"com.example.one\"},"
+                    + "{\"name\":\"Beat Two\",\"icon\":\"https://example.com/2.png\",\"package\":\"com.example.two\"}]";
+
     @Test
     public void failedRequestLeavesTheListEmptyAndMenuGoesBack() throws Exception {
         AppsListActivity activity = Robolectric.buildActivity(AppsListActivity.class).setup().get();
@@ -51,30 +57,72 @@
         // The back key is kept; menu leaves.
         pressBack(activity);
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         tap(activity, R.id.menu, MainMenuActivity.class);
     }
 
     @Test
     public void answerFillsTheListAndATapOpensTheListing() throws Exception {
-        AppsListActivity activity = Robolectric.buildActivity(AppsListActivity.class).setup().get();
         // The success listener is called directly with two apps, so this test does not wait on the
         // network.
-        new RequestSuccessListener(activity).onResponse(new JSONArray(
-                "[{\"name\":\"Beat One\",\"icon\":\"https://example.com/1.png\",\"package\":\"com.example.one\"},"
-                        + "{\"name\":\"Beat Two\",\"icon\":\"https://example.com/2.png\",\"package\":\"com.example.two\"}]"));
-        View list = activity.downAppsList;
-        // A list view creates its item views only during layout, so it is measured and laid out at
-        // a fixed 720 by 1280 before its children are counted.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        AppsListActivity activity = filledScreen();
+        // Both apps of the answer land in appsList.
+        assertEquals(2, activity.appsList.size());
+        layOut(activity.downAppsList);
         assertEquals(2, activity.downAppsList.getChildCount());
+        assertEquals("Beat One", nameAt(activity, 0));
+        assertEquals("Beat Two", nameAt(activity, 1));
         View second = activity.downAppsList.getChildAt(1);
-        assertEquals("Beat Two", ((TextView) second.findViewById(R.id.app_name)).getText().toString());
         second.performClick();
         // The tapped item's package, com.example.two, becomes the id in the store details URI that
         // the click starts.
         assertEquals(Uri.parse("market://details?id=com.example.two"),
                 shadowOf(activity).getNextStartedActivity().getData());
+        // One tap starts one activity and no more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapOnTheFirstAppOpensItsOwnListing() throws Exception {
+        AppsListActivity activity = filledScreen();
+        layOut(activity.downAppsList);
+        activity.downAppsList.getChildAt(0).performClick();
+        // The first row carries the first app's package, not the last one bound.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.parse("market://details?id=com.example.one"), started.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void filledListKeepsBackAndMenuStillLeaves() throws Exception {
+        AppsListActivity activity = filledScreen();
+        // With apps loaded the back key is still kept and opens nothing; menu still leaves.
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tap(activity, R.id.menu, MainMenuActivity.class);
+    }
+
+    /** Builds the screen through its full start-up and feeds TWO_APPS straight to its success listener. */
+    private static AppsListActivity filledScreen() throws Exception {
+        AppsListActivity activity = Robolectric.buildActivity(AppsListActivity.class).setup().get();
+        new RequestSuccessListener(activity).onResponse(new JSONArray(TWO_APPS));
+        return activity;
+    }
+
+    /**
+     * A list view creates its item views only during layout, so it is measured and laid out at a
+     * fixed 720 by 1280 before its children are counted.
+     */
+    private static void layOut(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+    }
+
+    /** The app name shown in the laid-out row at the given position. */
+    private static String nameAt(AppsListActivity activity, int position) {
+        View row = activity.downAppsList.getChildAt(position);
+        return ((TextView) row.findViewById(R.id.app_name)).getText().toString();
     }
 }
